The ranking screen always opens on the day tab, so a host that wants to land users straight on the week or total ranking cannot. Hosts should be able to choose the starting tab when creating the fragment. The existing one-argument factory must keep opening the day tab, and an invalid tab number must fall back to the day tab rather than leave the screen without a list.

Today the tab shown first is fixed in code. onCreateView ends with a hard-coded showTab(0). The only factory, newInstance(boolean), stores nothing but the rich_type flag. So every instance starts on the day list, and a caller has no way to ask for week or total except by simulating a click after the view exists. The fragment already has everything it needs to start on any tab, because showTab lazily creates whichever child is chosen. The only gap is that the choice never reaches it.

I want the starting tab to travel the same way richType does: through the arguments bundle. That keeps it surviving recreation like the existing flag, instead of living in a setter that would be lost when the system rebuilds the fragment. I add an overload newInstance(boolean, int) that also puts an "initial_tab" int into the bundle. The existing newInstance(boolean) delegates to it with 0. onCreate reads the value next to rich_type into a new initialTab field, and onCreateView calls showTab(initialTab) instead of showTab(0).

Validation matters. highlightTab leaves every tab unselected for a value outside 0 to 2, and showTab's switch adds no child for such a value, so a bad number would leave an empty container with no highlighted tab. I therefore clamp in onCreate: anything below 0 or above 2 becomes 0. I use getInt with a default of 0 so a bundle without the key also gives the day tab. The factories always put the key, but arguments could be built another way. The current host calls newInstance(false) and newInstance(true), and those still open the day tab exactly as before.

Two comments become false and need fixing. The header says onCreateView "opens tab 0", and the selectedTab doc says it is -1 "until onCreateView opens tab 0". Both should now speak of the starting tab. Nothing else in showTab or onClick changes. onClick already compares against selectedTab, which showTab sets, so clicking the tab that opened first still runs no transaction.

For an example, take newInstance(true, 2). Today that call does not exist, and the closest is newInstance(true), which shows the day list, a child built with newInstance(true, 1), with selectedTab 0. With the overload, onCreate sets initialTab to 2. onCreateView then calls showTab(2), which highlights the total tab, adds RichListFragment.newInstance(true, 3) into the container, and sets selectedTab to 2. For newInstance(false, 5), the clamp gives initialTab 0, so the screen opens on the day list built with newInstance(false, 1), the same as newInstance(false). A test should check these cases plus a negative value, the highlighted tab, the child's type argument, and that clicking the starting tab does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab ranking screen (day, week, total), each tab backed by its own RichListFragment
  * that is created on first use in one shared content container. onCreate reads the rich_type flag,
- * which picks both the container id and the list types passed to every child. onCreateView wires
- * the tab clicks, assigns the container id and opens tab 0. Every switch goes through showTab,
+ * which picks both the container id and the list types passed to every child, and the optional
+ * initial_tab value. onCreateView wires the tab clicks, assigns the container id and opens that
+ * starting tab (the day tab by default). Every switch goes through showTab,
  * which restyles the tabs, hides the existing children and adds or shows the chosen one in one
  * transaction.
  */
@@ -24,10 +25,14 @@
 public class RichFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab index last passed to showTab: -1 until onCreateView opens tab 0, then 0, 1 or 2; onClick
-     * compares against it.
+     * Tab index last passed to showTab: -1 until onCreateView opens the starting tab, then 0, 1 or
+     * 2; onClick compares against it.
      */
     public int selectedTab = -1;
+    /**
+     * Tab opened by onCreateView, read from the initial_tab argument; values outside 0 to 2 become 0.
+     */
+    private int initialTab = 0;
     /**
      * Passed unchanged to each child list; it also chooses the total list's type, 3 when true and
      * 4 when false.
@@ -58,9 +63,18 @@
     private int contentIndex = 0;
 
     public static RichFragment newInstance(boolean richType) {
+        return newInstance(richType, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens the given tab (0 day, 1 week, 2 total) when the view
+     * is first created; any other value falls back to the day tab.
+     */
+    public static RichFragment newInstance(boolean richType, int initialTab) {
         RichFragment fragment = new RichFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("rich_type", richType);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +84,8 @@
         // Arguments must have been set, as newInstance does, or this lookup fails.
         Bundle bundle = getArguments();
         richType = bundle.getBoolean("rich_type");
+        int tab = bundle.getInt("initial_tab", 0);
+        initialTab = (tab >= 0 && tab <= 2) ? tab : 0;
         contentIndex = richType ? 0 : 1;
         Logger.c("RichFragment", "richType:" + richType);
         fragmentManager = getFragmentManager();
@@ -92,7 +108,7 @@
         contentContainerId = getResources().getIdentifier("rich_fragment_content" + contentIndex, "id", getActivity().getPackageName());
         contentLayout.setId(contentContainerId);
 
-        showTab(0);
+        showTab(initialTab);
         return rootLayout;
     }
 
